The static greeters accept an array of strings but never look at it, so someone who passes names still gets a bare "Hello". We want every greeter, suffixed versions included, to greet the names it is given, still on a single line: "Hello Earth", "Hello Earth and Mars", "Hello Earth, Mars and Venus". Names keep their order and lose surrounding whitespace, and null or blank entries are left out. A null array, an empty one, or one with no usable name must print exactly "Hello" as today. Signatures stay the same, and comments should match the new behaviour.

All six greeters have the same shape: a public static method takes a String array called strings and then prints the constant text "Hello". The array plays no part in the result. The comment on sayHello says so outright: the parameter goes unread, and any argument, null included, prints one "Hello" line. So the signature invites the caller to supply something, and the body throws it away without a word.

The useful meaning for that array is a list of people or things to greet. Nothing else in these methods could consume it, and the verb in the name already points that way. Giving the existing parameter a job is better than adding a second set of methods with a different name, because then the unread parameter would remain and a reader would have to work out which family honours its input.

This does change what some calls print. A call with an array holding "Earth" prints "Hello" under the present lines and will print "Hello Earth". That difference is the point of the request, so I accept it. What I want to hold fixed is the case where the caller supplies nothing to greet: null, an array of length zero, and an array whose entries are all null or blank must go on printing exactly "Hello". Callers that pass an array only to satisfy the signature probably pass null or an empty one, and they will see no difference.

The next choice is one line or several. Printing one line per name would be simple, but the current comment promises one line per call, and anything that counts or captures lines would feel the change more than it needs to. I keep a single println per call and put all names on that line. The wording follows ordinary English: a space before the first name, a comma between the earlier ones, and "and" before the last. I use no comma before "and", so three names read "Hello Earth, Mars and Venus".

On structure, the header comment describes the members as independent, with nothing linking one method to another, and says the suffixed versions repeat the bodies of their base methods. Following that to the letter would mean copying the joining logic six times. That is tolerable for one constant println, but not for a loop with separators and skipping rules, where one copy would soon drift from the rest. So I put the wording in one private static helper, greetingFor, which returns the text, and each greeter prints what it returns. The bodies of the six are still identical to each other, so the sentence about suffixed versions holds. The sentence about nothing being linked does not, and I reword it to name the shared helper as the exception.

Inside the helper, the awkward part is knowing when a name is the last one. Looking at the index is not enough, because trailing entries may be null or blank and get skipped. With "Earth", "Mars" and null, an index test would treat Mars as a middle name and give "Hello Earth, Mars" with no "and". I could filter into a list first and join afterwards, but that needs extra imports and a second pass for a small gain. Instead I hold back the most recent usable name and append it only once I know whether another follows.

In practice the loop keeps a variable held, which starts as null. When a usable name arrives and held already has a value, the held one is certainly not the last, so it goes out with a space if it is the first and a comma otherwise. After the loop, whatever is still held is the last name, and it goes out with a space if nothing preceded it or with " and " if something did. If held is still null, nothing is appended and the builder contains just "Hello".

Take the input "Earth", "Mars", "Venus". Today it prints "Hello". Under the new lines, Earth is held first; when Mars arrives, " Earth" is appended; when Venus arrives, ", Mars" is appended; after the loop, " and Venus" closes the line, giving "Hello Earth, Mars and Venus". With two names, only the first append and the closing one happen, so the result is "Hello Earth and Mars", without a stray comma.

A messier input is "  Earth ", null, "", "Mars". Today that is again "Hello". With the change, Earth is trimmed and held, the null and the empty string are skipped before anything is appended, and Mars pushes out " Earth" and then ends the line as " and Mars". The output is "Hello Earth and Mars", which is what the caller would expect. An array of just null and "   " leaves held at null and prints "Hello", the same as before.

Null needs care at two levels. Today a null array is harmless because nobody dereferences it, so an unguarded loop would turn a working call into a NullPointerException. The helper therefore returns the plain "Hello" for a null array before looping. A null element is equally harmless today, and skipping it keeps it that way; the alternative of printing the word "null" inside a greeting would be silly. Blank entries get the same treatment because they would leave a dangling separator.

I use trim().isEmpty() for the blank test instead of a newer String method, since I do not know which language level the project builds at and the older call works everywhere. I do not drop duplicates or change letter case: if a caller passes the same name twice, both appear, in the order given. The array is only read, never written, so a caller can reuse it afterwards.

The documentation needs to move with the behaviour. The comment on sayHello becomes false the moment the parameter is read, so it has to describe the wording, the skipping rule and the plain fallback. The five suffixed versions carry no comment of their own at present; I give each a short one pointing to sayHello, so that someone landing on sayHelloFourth learns that names count there too. The helper's comment explains why a name is held back, because that is the one step that is not obvious from reading it.

A test would capture standard output and pin down the text of each case: null, an empty array, one name, two names, three names, padded names, and null or blank entries at the start, in the middle and at the end. The trailing blank case matters most, since it is the one that an index-based version would get wrong. It should also check that each call yields exactly one line, and run at least one case with names through all six greeters, so that none of them is left printing the bare constant.

@@ -1,8 +1,8 @@
 /*
  * Static greeters, methods that always raise an unchecked exception, clock-direction checks, Date
- * builders and empty loops, all kept as independent members with no fields. Nothing links one
- * method to another, so each call stands alone. The suffixed versions repeat the bodies of their
- * base methods.
+ * builders and empty loops, all kept as members with no fields. The greeters share one private
+ * helper that words the line they print. Apart from that, nothing links one method to another, so
+ * each call stands alone. The suffixed versions repeat the bodies of their base methods.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -10,10 +10,16 @@
 
 public class ExceptionSampler {
     /**
-     * The array parameter goes unread, so any argument, null included, prints one "Hello" line.
+     * Prints one line that greets the given names in order, for example "Hello Earth",
+     * "Hello Earth and Mars" or "Hello Earth, Mars and Venus".
+     *
+     * Whitespace around a name is dropped, and null or blank entries are left out. When no name
+     * remains, or the array itself is null, the line is a plain "Hello".
+     *
+     * @param strings the names to greet, may be null or empty
      */
     public static void sayHello(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     void throwFailure() {
@@ -27,8 +33,11 @@
 
     }
 
+    /**
+     * Greets the given names with the same wording as {@link #sayHello(String[])}.
+     */
     public static void sayHelloAgain(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     void throwFailureAgain() {
@@ -40,12 +49,18 @@
 
     }
 
+    /**
+     * Greets the given names with the same wording as {@link #sayHello(String[])}.
+     */
     public static void sayHelloThird(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
+    /**
+     * Greets the given names with the same wording as {@link #sayHello(String[])}.
+     */
     public static void sayHelloFourth(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     void throwFailureThird() {
@@ -63,8 +78,11 @@
 
     }
 
+    /**
+     * Greets the given names with the same wording as {@link #sayHello(String[])}.
+     */
     public static void sayHelloFifth(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     void throwFailureFourth() {
@@ -76,8 +94,11 @@
 
     }
 
+    /**
+     * Greets the given names with the same wording as {@link #sayHello(String[])}.
+     */
     public static void sayHelloSixth(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
     }
 
     void checkTimeDirection() {
@@ -132,4 +153,33 @@
         for (int i = 0; i < 10; i++);
 
     }
+
+    /**
+     * Words the line that every greeter prints. Only reads the array and never returns null.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+
+        // The latest usable name is held back until it is known whether another one follows,
+        // because the last name is joined with "and" and skipped entries may trail it.
+        String held = null;
+        boolean first = true;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (held != null) {
+                greeting.append(first ? " " : ", ").append(held);
+                first = false;
+            }
+            held = name.trim();
+        }
+        if (held != null) {
+            greeting.append(first ? " " : " and ").append(held);
+        }
+        return greeting.toString();
+    }
 }
